When an Up click ends at the configuration's fallback, the Boolean it returns is ignored, so a click that nobody handled does nothing and the screen never knows. Let whoever creates the listener optionally supply an action for that case, including when no fallback is configured. Existing listeners must behave as before.

The end of the Up branch reads `configuration.fallback`, invokes its function if there is one, and calls `getClass()` on the resulting Boolean. That call only trips on null; true and false end identically. A missing fallback is also silent. A false result probably means the fallback declined the click, so this is the one spot that knows Up went nowhere, and it drops that knowledge.

I want the creator of the listener to decide what happens then. Finishing the activity right here would be shorter, but it would impose one policy on every screen and change what current listeners do. An optional `Function0` passed at construction keeps the decision outside, and that type already serves as a plain action in this class. The three-argument constructor stays and delegates with null, so code using it compiles and acts as it does today.

Take a fallback that returns false. At present the click invokes it and returns. With an action supplied, `handled` is false and the action runs once after the fallback; with the three-argument constructor the action is null and nothing more happens. If the fallback returns true, the action is skipped. If `configuration.fallback` is null, `handled` keeps its initial false, so a supplied action runs there too. A null Boolean throws a NullPointerException from `getClass()` now and still does from `booleanValue()`, before the action can run.

The action belongs to id 0 only, and the constructor comment has to say so, because the other ids accept it without using it. The comment above the fallback claims both results end the same way, which stops being true and needs rewording. Tests should pin down true, false and missing fallbacks with an action supplied, plus a false fallback through the three-argument constructor. An Up click that returns before reaching the fallback should also be checked to leave the action alone.

@@ -87,6 +87,8 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /** Run by id 0 when the fallback leaves the click unhandled; null means do nothing. */
+    private final Function0 onUpUnhandled;
 
     @Override
     public final void onClick(View view) {
@@ -239,12 +241,15 @@
                 } else if (navController.p()) {
                     return;
                 }
-                // Reached when no earlier branch returned. The supplier's Boolean is only touched
-                // by getClass, which throws if it is null, so the click ends the same way
-                // whichever value it returns.
+                // Reached when no earlier branch returned. A missing supplier counts as unhandled,
+                // and a null Boolean from the supplier throws.
                 FalseSupplierHolder falseSupplierHolder = configuration.fallback;
+                boolean handled = false;
                 if (falseSupplierHolder != null) {
-                    ((Boolean) falseSupplierHolder.function.invoke()).getClass();
+                    handled = ((Boolean) falseSupplierHolder.function.invoke()).booleanValue();
+                }
+                if (!handled && this.onUpUnhandled != null) {
+                    this.onUpUnhandled.invoke();
                 }
                 return;
             case 1:
@@ -321,6 +326,12 @@
      * a click casts them.
      */
     public ClickDispatcher(int listenerId, Object firstCapture, Object secondCapture) {
+        this(listenerId, firstCapture, secondCapture, null);
+    }
+
+    /** Also takes an action for Up clicks that stay unhandled; ids other than 0 ignore it. */
+    public ClickDispatcher(int listenerId, Object firstCapture, Object secondCapture, Function0 onUpUnhandled) {
+        this.onUpUnhandled = onUpUnhandled;
         this.listenerId = listenerId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
